The IDs from generateGUID carry eight hex characters meant to stand for the machine that made them, but often they do not. Where the local host name resolves to loopback, every such machine contributes the same value, and for IPv6 only the leading four bytes count, so neighbours on one network look alike. Make this part reflect an address that tells the machine apart whenever it has one, including when the host name cannot be resolved, which today gives null. IDs keep their length and layout, and machines resolving to an ordinary IPv4 address keep their present host value.

The host part of an ID is computed once, when hexServerIP is still null. The present code asks InetAddress.getLocalHost() for an address, passes its bytes to getInt, formats the result to eight hex characters and keeps the string. If the lookup throws UnknownHostException, it prints a message and a stack trace and returns null. Nothing between the lookup and the formatting asks whether the address says anything about this machine in particular.

That matters because getLocalHost() goes by the host name, and many systems map their own name to a loopback address in the hosts file. A machine whose name maps to 127.0.0.1 gets 7f000001, and one mapped to 127.0.1.1 gets 7f000101. Any other machine set up the same way gets exactly the same eight characters, so the field that should separate servers separates nothing, and uniqueness across machines rests on the remaining parts alone.

The second cause is in getInt. Its loop starts with j at 24 and runs while j is at least 0, stepping down by 8, so it reads exactly four bytes however long the array is. For IPv4 that is the whole address. For IPv6 it is the first four of sixteen bytes, which belong to the network prefix. Two servers on the same network share those bytes, and every link-local address in the usual fe80::/64 form yields fe800000.

So there are two things to put right: which address is chosen, and how it is reduced to 32 bits. Doing only one leaves a hole. Better folding does not help a loopback address, and a better choice of address does not help if the chosen one is IPv6 and only its prefix is read.

For the choice, I keep getLocalHost() as the first source and accept its answer when it is neither loopback nor the wildcard address. An ordinary server whose name resolves to a real IPv4 address therefore goes on producing the value it produces now. Going straight to the network interfaces would be simpler to describe, but on a machine with several addresses it could pick a different one from today's for no benefit.

Only when that answer is unusable, or there is none, do I go through NetworkInterface. The scan skips loopback and wildcard addresses, returns the first address that is not link-local, and remembers the first link-local one as a fallback. Link-local addresses come second because IPv4 ones are self-assigned when nothing better is configured, and an IPv6 one usually sits beside a routable address on the same interface that is easier to match to a known server.

An alternative is to mix all interface addresses into one number. It would cope better with a virtual bridge that has the same private address on many machines, which the first-match rule can pick if it is enumerated early. But the field would then no longer be recognisable as an address on a plain IPv4 host, and a mix has to be built with care so that regular numbering on two network cards does not cancel out. I prefer the readable value and accept the bridge case as a remaining limit, since it is still no worse than loopback.

For the reduction, getInt can walk the whole array and XOR each byte into the position given by its index modulo four. With four bytes, each position is written once, so XOR gives the same number as the present addition: 10.1.2.3 is 0a010203 both ways. With sixteen bytes, the four big-endian groups are folded together and the interface identifier at the end finally counts.

Take fe80::211:22ff:fe33:4455 and a neighbour ending in 4456. Under the present lines both become fe800000. Under the new ones the groups fe800000, 00000000, 021122ff and fe334455 fold to 02a266aa for the first, and the second gives 02a266a9. Folding 128 bits into 32 can still collide, for instance when two groups differ between hosts in the same way, but addresses on one network that differ in a single group always come out different.

The unresolved-name case changes for callers. Today generateGUID gives up with null even if the machine has a perfectly good address on an interface. With the scan in place that address is used and nothing is printed, because the ID is sound. If the scan finds nothing either, the same message and stack trace appear and null is returned, with hexServerIP still unset so that a later call tries again.

A machine with only loopback needs a decision too. I return the loopback address from getLocalHost() as before, so a developer machine without a network still gets IDs with 7f000001 or similar. That value is kept for the life of the class like any other. Leaving it unset would pick up a network that appears later, but every call on an isolated machine would then repeat the host lookup and the scan, which is too much to pay for an ID.

Listing the interfaces can fail with SocketException. That should not stop an ID from being made when loopback is available, so I report it on System.err in the manner the class already uses and carry on with whatever link-local address was found so far, or none. getNetworkInterfaces() may also return null when there are no interfaces, so the outer loop checks for that.

The eight-character width is untouched, since the folded value still goes through hexFormat with length 8, and the order of the parts stays as the Javadoc describes it. What does change is the host value on loopback-named and IPv6 machines, so IDs made there before and after differ in that part. Callers probably treat the ID as opaque, but anything that compares the host characters with a recorded value still has to be checked. The comments that speak of the first four bytes and of null on an unresolved host have to be brought into line.

Tests should pin down the reduction first, as it needs no network: 10.1.2.3 gives 0a010203, and the two link-local neighbours above give 02a266aa and 02a266a9. The choice of address depends on the machine running the test, so there I would assert only what always holds: a non-null ID has 32 characters, two calls share the same host characters, and on a machine with a non-loopback address those characters are not 7f000001. The preference order is best checked by hand on a host whose name maps to loopback.

@@ -1,14 +1,18 @@
 /*
  * Finds the tcRCX EJB home through JNDI and builds 32-character hex ID strings. getHome() looks
  * the home up once and reuses the cached stub. getHome(env) looks it up again on every call. Both
- * go through lookupHome. generateGUID uses a host address field computed on first use and a
- * SecureRandom created when the class loads.
+ * go through lookupHome. generateGUID uses a host address field computed on first use, taken from
+ * an address that tells this machine apart where it has one, and a SecureRandom created when the
+ * class loads.
  */
 package com.selmedor.xl.ejb.interfaces;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.naming.InitialContext;
@@ -17,6 +21,8 @@
 
 public class tcRCXUtil {
 	private static tcRCXHome cachedRemoteHome = null;
+	// Host part of every ID, 8 hex characters. Once set it is kept, even if it had to be taken
+	// from a loopback address.
 	private static String hexServerIP = null;
 	private static final SecureRandom seeder;
 	static Class class$java$rmi$Remote;
@@ -60,8 +66,9 @@
 	}
 
 	/**
-	 * Returns null if the local host cannot be resolved, and leaves hexServerIP unset so a later
-	 * call tries again. The result is 8 hex characters each of clock, host address, identity hash
+	 * Returns null if the local host cannot be resolved and no network interface has a usable
+	 * address either, and leaves hexServerIP unset so a later call tries again. The result is
+	 * 8 hex characters each of clock, host address (IPv6 folded to 32 bits), identity hash
 	 * of o and a random int.
 	 */
 	public static final String generateGUID(Object o) {
@@ -69,17 +76,11 @@
 
 		if (hexServerIP == null) {
 			String hex = null;
-			InetAddress addr = null;
-			try {
-				addr = InetAddress.getLocalHost();
-			} catch (UnknownHostException ex) {
-				System.err
-						.println("tcRCXUtil: Could not get the local IP address using InetAddress.getLocalHost()!");
-				ex.printStackTrace();
+			InetAddress addr = findHostAddress();
+			if (addr == null)
 				return null;
-			}
-			// Reads the first four address bytes big-endian: bytes 1,2,3,4 give 0x01020304,
-			// formatted as 01020304.
+			// An IPv4 address is read big-endian: bytes 1,2,3,4 give 0x01020304, formatted as
+			// 01020304. An IPv6 address is folded to the same width.
 			int pServerIP = getInt(addr.getAddress());
 			hex = hexFormat(pServerIP, 8);
 			hexServerIP = hex;
@@ -105,13 +106,42 @@
 		return guid.toString();
 	}
 
+	/**
+	 * Prefers getLocalHost(), then an interface address. A loopback address is returned only if
+	 * there is nothing better, and null only if the host name cannot be resolved as well.
+	 */
+	private static InetAddress findHostAddress() {
+		InetAddress local = null;
+		UnknownHostException failure = null;
+		try {
+			local = InetAddress.getLocalHost();
+		} catch (UnknownHostException ex) {
+			failure = ex;
+		}
+		if (local != null && identifiesHost(local))
+			return local;
+
+		InetAddress other = findInterfaceAddress();
+		if (other != null)
+			return other;
+
+		if (failure != null) {
+			System.err
+					.println("tcRCXUtil: Could not get the local IP address using InetAddress.getLocalHost()!");
+			failure.printStackTrace();
+		}
+		return local;
+	}
+
+	/**
+	 * XORs the big-endian groups of four bytes together. An IPv4 address is a single group and
+	 * comes out as it is; all 16 bytes of an IPv6 address count.
+	 */
 	private static int getInt(byte[] bytes) {
 		int i = 0;
-		int j = 24;
-		for (int k = 0; j >= 0; k++) {
+		for (int k = 0; k < bytes.length; k++) {
 			int l = bytes[k] & 0xFF;
-			i += (l << j);
-			j -= 8;
+			i ^= (l << (24 - 8 * (k % 4)));
 		}
 		return i;
 	}
@@ -140,6 +170,39 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Returns the first interface address that is not link-local, else the first link-local one,
+	 * else null.
+	 */
+	private static InetAddress findInterfaceAddress() {
+		InetAddress linkLocal = null;
+		try {
+			Enumeration nets = NetworkInterface.getNetworkInterfaces();
+			while (nets != null && nets.hasMoreElements()) {
+				NetworkInterface net = (NetworkInterface) nets.nextElement();
+				Enumeration addrs = net.getInetAddresses();
+				while (addrs.hasMoreElements()) {
+					InetAddress addr = (InetAddress) addrs.nextElement();
+					if (!identifiesHost(addr))
+						continue;
+					if (!addr.isLinkLocalAddress())
+						return addr;
+					if (linkLocal == null)
+						linkLocal = addr;
+				}
+			}
+		} catch (SocketException ex) {
+			System.err
+					.println("tcRCXUtil: Could not list the network interfaces!");
+			ex.printStackTrace();
+		}
+		return linkLocal;
+	}
+
+	private static boolean identifiesHost(InetAddress addr) {
+		return !addr.isLoopbackAddress() && !addr.isAnyLocalAddress();
+	}
+
 	static Class classForName(String className) {
 		try {
 			return Class.forName(className);
